The time range dialog of an ad schedule entry is tied to whichever model the entry had when its hours were first tapped. If the entry is later bound to another model, tapping it still shows the first model's range, and saving goes to the first model. The dialog also stays open when its entry leaves the window. The dialog should always show and save the range of the currently bound model. An open dialog should close without saving when the entry is bound to a different model or leaves the window. Reopening it for the same model should work as today.

The trouble starts in showTimeRangeSelectionDialog. It receives a model on every call, but it only looks at that model while timeRangeSelectionDialog is null. On the first call it inflates the content, binds it to model.getAdScheduleTimeRangeSelectionViewModel(), and creates an AlertDialog whose positive button calls the OK method of the same model. On every later call the null check fails, the argument is ignored, and the stored dialog is shown again. The comment on the field admits this: the dialog keeps the model it was first built with.

That would be harmless if an entry could only ever have one model, but bind is public and passes whatever it gets straight to the binder. Nothing in it touches the dialog. So the view and its dialog can disagree about which schedule they represent, and the view has no way to notice.

A concrete case shows it. Take model A with a range of 9:00 to 17:00 and model B with 10:00 to 14:00. Bind A, tap the hours, cancel the dialog, bind B and tap again. The file header says a tap notifies the model first, so B is told that its hours were tapped. Then the method finds a non-null dialog and shows it. The content is still bound to A's range view model, so A's range is what appears, and pressing save calls onAdScheduleTimeRangeSelectionDialogOkButtonClicked on A. B, the schedule on screen, never gets the change, and A may be altered without anyone seeing it.

The second gap is in onDetachedFromWindow, which deactivates the binder and does nothing about the dialog. A dialog lives in its own window, so it does not disappear with the view that opened it. If the entry is taken out of the hierarchy while the dialog is open, the user is left choosing hours for an entry that is gone. If the whole activity is going away, the dialog's window is still attached to it, which Android treats as a leaked window.

Both gaps have one root: the dialog has no recorded owner. I want the dialog and its model to be one thing, so that asking whose dialog this is has a direct answer. A small private nested class, TimeRangeSelectionDialog, does this. It takes the model in its constructor, keeps it in a final field, binds the content to it and wires the save button to it. It offers isFor, show and dismiss, and the view needs nothing more from it.

The lighter alternative is a second field beside the AlertDialog that remembers the model. It would work, but then two fields have to be assigned and cleared together, and forgetting one of them brings back the fault I am fixing. With the pair in a single object, a dialog without a model cannot exist. It also takes the inflating and builder code out of the method that decides whether a dialog is needed, and that decision is the part that was wrong.

I also considered keeping one AlertDialog forever and binding its content to the new range view model on each tap. That would save an inflation, but the save button would need a changeable reference to the current model, and I would have to be sure that the content view can safely be bound a second time. That still has to be checked, whereas a fresh dialog for a new model depends only on the sequence already in use: inflate, bind, create, set the view, show.

Building a new dialog on every tap is the other extreme. It would never be stale, but it would give up the present reuse, and two quick taps could stack two dialogs on top of each other. Keeping the object while the model is the same avoids that, because a second show lands on the same AlertDialog. So I reuse by model identity. I compare with == on purpose: the question is whether this is the very object the buttons call, not whether two schedules hold equal times.

The check belongs in two places, so it goes into one helper, discardDialogOfOtherModel. It does nothing if there is no dialog or if the dialog is for the given model. Otherwise it dismisses the dialog and clears the field. The view's bind calls it before handing the model to the binder, so a dialog for A does not hang over an entry that now shows B. The show method calls it as well, so the dialog always belongs to the model passed in, whatever order binding and tapping happen in. With A and B as above, binding B drops A's dialog, the next tap builds one for B, 10:00 to 14:00 appears, and save reaches B.

Binding the same model again must not disturb anything. If A is bound, the dialog is open and A is bound once more, isFor returns true, the helper leaves the dialog alone, and the user keeps choosing. Reopening after a cancel also behaves as before: the field is still set, the model matches, and the same dialog is shown with the same content view.

On detach I dismiss the dialog but keep the object. The model has not changed, so if the entry is attached again with the same model the dialog can simply be shown again, just as it can after a cancel today. Dismissing has no save side effect, because the only call to the OK method sits in the positive button's listener. A detach that follows a press of save is safe too, since dismissing a dialog that is already closed does nothing.

The visible parts of the dialog have to stay as they are. The empty title, the edit_save and edit_cancel labels, the empty negative listener, and setting the content on the created dialog before its first show all carry over in the same order. The window is still set to wrap its content after each show. The nested class is static and gets the Context passed in, so it has no hidden hold on the view; the context is the view's own getContext(), the same one used now.

As for callers, the daily editor inflates an item view and binds it to the model at an index, so rebinding is probably not its everyday path. It calls bind exactly as before and gets the same result. The editor test that clicks the cancel icon does not go through the dialog at all. The field comment and the file header do need new wording, since both describe the lifetime of the dialog.

Tests should pin down the owner of the dialog and not its looks. Bind A, tap, cancel, bind B, tap and press save: only B's OK method should be called. Bind B while A's dialog is open: the dialog should close and A should not be told to save. Bind A again while its dialog is open: it should stay open. Detach the view while the dialog is open: it should close with no save, and after attaching again a tap should bring it back. These cases cover every branch of the helper and the new step on detach.

@@ -3,8 +3,9 @@
  * icon and an error box, driven by an AdScheduleItemViewModel. The ViewModelBinder is active only
  * while the view is attached. Tapping the hours or the all-day label notifies the model and then
  * opens a time range dialog around an AdScheduleTimeRangeSelectionView bound to the model's range
- * view model. Side effects push the model's time and error signals into updateAdSchedule and
- * updateErrorBox.
+ * view model. The dialog belongs to that one model: it closes without saving when another model is
+ * bound or when the view is detached. Side effects push the model's time and error signals into
+ * updateAdSchedule and updateErrorBox.
  */
 package com.google.android.apps.ads.express.ui.adscheduling;
 
@@ -38,9 +39,10 @@
   private GeneralErrorDisplay errorBox;
 
   /**
-   * Built on the first tap and reused afterwards, so it keeps the model it was first built with.
-   */
-  private AlertDialog timeRangeSelectionDialog;
+   * Built on the first tap and reused as long as the same model is bound. Null before that tap, and
+   * again after a different model is bound.
+   */
+  private TimeRangeSelectionDialog timeRangeSelectionDialog;
 
   private final ViewModelBinder<AdScheduleItemViewModel> binder =
           new ViewModelBinder<AdScheduleItemViewModel>() {
@@ -83,6 +85,59 @@
       });
     }
   };
+
+  /**
+   * The time range dialog of one model. The model never changes, so the content and the save button
+   * always act on the same schedule.
+   */
+  private static class TimeRangeSelectionDialog {
+
+    private final AdScheduleItemViewModel model;
+    private final AlertDialog dialog;
+
+    TimeRangeSelectionDialog(Context context, final AdScheduleItemViewModel model) {
+      this.model = model;
+
+      AdScheduleTimeRangeSelectionView contentView = (AdScheduleTimeRangeSelectionView)
+              LayoutInflater.from(context).inflate(
+                      R.layout.ad_schedule_time_range_selection, null);
+      // The content view is bound to the range view model that the item model owns.
+      contentView.bind(model.getAdScheduleTimeRangeSelectionViewModel());
+
+      dialog = new AlertDialog.Builder(context)
+              .setTitle("")
+              .setPositiveButton(context.getString(R.string.edit_save),
+              new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  model.onAdScheduleTimeRangeSelectionDialogOkButtonClicked();
+                }
+              }).setNegativeButton(context.getString(R.string.edit_cancel),
+              new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {}
+              }).create();
+      // The content view is set on the created dialog before its first show.
+      dialog.setView(contentView);
+    }
+
+    boolean isFor(AdScheduleItemViewModel otherModel) {
+      return model == otherModel;
+    }
+
+    void show() {
+      dialog.show();
+      // The window layout is changed after show so the dialog wraps its content instead of using
+      // the default window size.
+      dialog.getWindow().setLayout(
+              WindowManager.LayoutParams.WRAP_CONTENT,
+              WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    void dismiss() {
+      dialog.dismiss();
+    }
+  }
 
   public AdScheduleItemView(Context context) {
     super(context);
@@ -141,45 +196,30 @@
   }
 
   /**
-   * Shows the time range selection dialog.
-   */
-  private void showTimeRangeSelectionDialog(final AdScheduleItemViewModel model) {
+   * Shows the time range selection dialog of the given model, building it if needed.
+   */
+  private void showTimeRangeSelectionDialog(AdScheduleItemViewModel model) {
+    discardDialogOfOtherModel(model);
     if (timeRangeSelectionDialog == null) {
-      // The time range selection dialog view.
-      AdScheduleTimeRangeSelectionView dialogView = (AdScheduleTimeRangeSelectionView)
-              LayoutInflater.from(getContext()).inflate(
-                      R.layout.ad_schedule_time_range_selection, null);
-      // The dialog's content view is bound to the range view model that the item model owns.
-      dialogView.bind(model.getAdScheduleTimeRangeSelectionViewModel());
-
-      // Instantiating the dialog.
-      timeRangeSelectionDialog = new AlertDialog.Builder(getContext())
-              .setTitle("")
-              .setPositiveButton(getContext().getString(R.string.edit_save),
-              new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                  model.onAdScheduleTimeRangeSelectionDialogOkButtonClicked();
-                }
-              }).setNegativeButton(getContext().getString(R.string.edit_cancel),
-              new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {}
-              }).create();
-      // The content view is set on the created dialog before its first show.
-      timeRangeSelectionDialog.setView(dialogView);
-    }
-    // The window layout is changed after show so the dialog wraps its content instead of using the
-    // default window size.
+      timeRangeSelectionDialog = new TimeRangeSelectionDialog(getContext(), model);
+    }
     timeRangeSelectionDialog.show();
-
-    // Sets the dialog layout to wrap content.
-    timeRangeSelectionDialog.getWindow().setLayout(
-            WindowManager.LayoutParams.WRAP_CONTENT,
-            WindowManager.LayoutParams.WRAP_CONTENT);
+  }
+
+  /**
+   * Closes and drops the dialog, without saving, if it was built for a model other than the given
+   * one.
+   */
+  private void discardDialogOfOtherModel(AdScheduleItemViewModel model) {
+    if (timeRangeSelectionDialog != null && !timeRangeSelectionDialog.isFor(model)) {
+      timeRangeSelectionDialog.dismiss();
+      timeRangeSelectionDialog = null;
+    }
   }
 
   public void bind(AdScheduleItemViewModel viewModel) {
+    // A dialog left from the previous model must not stay open over the new one.
+    discardDialogOfOtherModel(viewModel);
     binder.bind(viewModel);
   }
 
@@ -194,5 +234,10 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     binder.deactivate();
+    // The dialog has its own window and would outlive this view. Closing it here does not save, and
+    // it can be shown again if the view is attached again with the same model.
+    if (timeRangeSelectionDialog != null) {
+      timeRangeSelectionDialog.dismiss();
+    }
   }
 }
